The frozen-block transform payload only exposes its ten transform values as separate components. The editor already keeps a transform as a flat array of ten floats and has to unpack it index by index to build the payload. Nothing in the payload turns the values back into such an array, and a wrong-length array cannot be caught. The value order is also written out twice, once for sending and once for receiving, so the two could drift apart. The payload should build from and return that flat array, checking its length, and the packet bytes must stay exactly as they are.

Right now the record has eleven components: the position list and then ten floats in a fixed order. That order is offsets on three axes, rotations on three axes, scales on three axes, and linkedScale. `write` sends the position count, each position, and then the ten floats through ten separate `method_52941` calls. `read` reads the positions and then makes ten `readFloat` calls into named locals before calling the canonical constructor. The comment in `write` already admits the weakness: the order lives in two hand-kept lists, and changing one without the other shifts every value after the change.

The editor screen builds this payload from an array `t` by passing `t[0]` through `t[9]` one by one. So the flat ten-float layout already exists in the program, but the payload does not describe it. Any code that wants the transform back as an array, for example to seed an editor field from a received payload or to apply it on the server, has to list the ten accessors again in the same order. That makes a third copy of the layout, and nothing checks it.

What I want is one definition of the layout inside the payload. I will add a public constant for the number of transform values, set to 10. I will add a static factory that takes the positions and a float array and rejects any array whose length is not that constant. I will add an instance method that returns the ten values as a fresh array in the same order. Then `write` can just loop over that array, and `read` can fill an array of the constant's length and pass it to the factory. Encode and decode then share the same index mapping, and the ordering comment becomes true by construction rather than by discipline.

I thought about rebuilding the record around a single `float[]` component. That would break the canonical constructor the editor calls with eleven arguments, and it would also change the named accessors that the server receiver probably uses. A record holding an array also gets reference equality on that component, which is a poor fit for a value payload. Keeping the ten named components and adding array conversion on top leaves every existing caller unchanged. I also rejected adding or reordering floats on the wire. The server decodes exactly this sequence, so the byte layout must stay identical. With the loop, `write` still emits ten floats in the order offsetX, offsetY, offsetZ, rotX, rotY, rotZ, scaleX, scaleY, scaleZ, linkedScale, and `read` still consumes ten in the same order.

Example: the editor holds t = {0.5, 0, 0, 0, 90, 0, 1, 1, 1, 1}. Today the editor's eleven-argument call gives offsetX 0.5, rotY 90 and all scales 1. Under the new code, the factory called with the same array yields an identical record. Calling the array method on it gives back {0.5, 0, 0, 0, 90, 0, 1, 1, 1, 1}, and `write` puts the same ten floats on the buffer as before. Now take an array of nine values. Today nothing guards against that case, and the caller would have to index it itself, getting an ArrayIndexOutOfBoundsException at t[9]. The factory instead throws IllegalArgumentException with "Expected 10 transform values, got 9", which names the real mistake.

The array method returns a new array on every call, so a caller that changes it cannot affect the record, and the record stays a plain value. The factory copies the ten entries into the components and keeps no reference to the array, so later changes to the caller's array do not leak in either. NaN and infinite floats pass through both directions untouched, as they do today. The position handling in `read` is not part of this change. The preallocation cap of 10000 and the loop over `count` stay exactly as they are.

The header comment at the top still says write sends the count, each position, and then ten floats, and that is still true. I will extend it to say the ten values can also be handled as a flat array in the wire order. The long comment in `write` about dropping offsetZ describes the hand-kept pair of lists, which will no longer exist, so I will replace it with one saying that both directions go through the shared array layout. The comment above the constructor call in `read` goes away, since `read` will no longer call the constructor directly.

Nothing outside the file needs to change. The existing eleven-argument constructor call in the editor still compiles and produces the same record. The editor could switch to the factory later, but that is its own choice. The receiver's use of `payload.positions()` is untouched. The new instance method is named `transform`, which clashes with no record component, so it does not shadow an accessor.

A test should pin down three things. First, a round trip: build a payload with distinct values in all ten slots, write it to a buffer, read it back, and check every component, so that any index slip between the array method and the factory would show up. Second, the array method on the result must equal the input array element by element. Third, the bytes written for a given payload must match ten floats written manually in component order, which proves the wire format did not move. A wrong-length array, both shorter and longer, must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Carries offsets, rotations and scales on three axes plus a linkedScale value, shared by a list
  * of positions. write sends the position count, each position, then ten floats. read consumes them
- * in that same order before rebuilding the record.
+ * in that same order before rebuilding the record. The ten values can also be handled as one flat
+ * array in that wire order, which is how both directions encode and decode them.
  */
 package com.ralrilio.network;
 
@@ -26,9 +27,35 @@
     public static final class_8710.class_9154<UpdateFrozenBlockTransformPayload> ID = new class_8710.class_9154<>(RalriLioMod.UPDATE_FROZEN_TRANSFORM_PACKET);
     public static final class_9139<class_9129, UpdateFrozenBlockTransformPayload> CODEC = class_9139.method_56438(UpdateFrozenBlockTransformPayload::write, UpdateFrozenBlockTransformPayload::read);
 
+    // Number of transform floats carried after the positions.
+    public static final int TRANSFORM_LENGTH = 10;
+
+    // Builds a payload from a flat array laid out as offsetX, offsetY, offsetZ, rotX, rotY, rotZ,
+    // scaleX, scaleY, scaleZ, linkedScale, the same order the values travel in.
+    public static UpdateFrozenBlockTransformPayload fromTransform(List<class_2338> positions, float[] transform) {
+        if (transform.length != TRANSFORM_LENGTH) {
+            throw new IllegalArgumentException("Expected " + TRANSFORM_LENGTH + " transform values, got " + transform.length);
+        }
+        return new UpdateFrozenBlockTransformPayload(
+                positions, transform[0], transform[1], transform[2],
+                transform[3], transform[4], transform[5],
+                transform[6], transform[7], transform[8], transform[9]
+        );
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    // Returns a new array holding the ten transform values in the order fromTransform expects.
+    public float[] transform() {
+        return new float[] {
+                offsetX, offsetY, offsetZ,
+                rotX, rotY, rotZ,
+                scaleX, scaleY, scaleZ,
+                linkedScale
+        };
     }
 
     private static void write(UpdateFrozenBlockTransformPayload payload, class_9129 buf) {
@@ -36,20 +63,12 @@
         for (class_2338 pos : payload.positions()) {
             buf.method_10807(pos);
         }
-        // The floats go out as offsets, then rotations, then scales, then linkedScale, and the
-        // read block lists them in the same sequence. Changing one method alone shifts every later
-        // value: dropping offsetZ here would make read take rotX as offsetZ and then read one
-        // float past what was sent.
-        buf.method_52941(payload.offsetX());
-        buf.method_52941(payload.offsetY());
-        buf.method_52941(payload.offsetZ());
-        buf.method_52941(payload.rotX());
-        buf.method_52941(payload.rotY());
-        buf.method_52941(payload.rotZ());
-        buf.method_52941(payload.scaleX());
-        buf.method_52941(payload.scaleY());
-        buf.method_52941(payload.scaleZ());
-        buf.method_52941(payload.linkedScale());
+        // The floats go out in the order transform() lists them: offsets, then rotations, then
+        // scales, then linkedScale. read fills an array in the same sequence and hands it to
+        // fromTransform, so both directions share one definition of the layout.
+        for (float value : payload.transform()) {
+            buf.method_52941(value);
+        }
     }
 
     private static UpdateFrozenBlockTransformPayload read(class_9129 buf) {
@@ -60,20 +79,10 @@
         for (int i = 0; i < count; i++) {
             positions.add(buf.method_10811());
         }
-        float offsetX = buf.readFloat();
-        float offsetY = buf.readFloat();
-        float offsetZ = buf.readFloat();
-        float rotX = buf.readFloat();
-        float rotY = buf.readFloat();
-        float rotZ = buf.readFloat();
-        float scaleX = buf.readFloat();
-        float scaleY = buf.readFloat();
-        float scaleZ = buf.readFloat();
-        float linkedScale = buf.readFloat();
-        // The arguments follow the record's component order, which matches the wire order.
-        return new UpdateFrozenBlockTransformPayload(
-                positions, offsetX, offsetY, offsetZ,
-                rotX, rotY, rotZ, scaleX, scaleY, scaleZ, linkedScale
-        );
+        float[] transform = new float[TRANSFORM_LENGTH];
+        for (int i = 0; i < TRANSFORM_LENGTH; i++) {
+            transform[i] = buf.readFloat();
+        }
+        return fromTransform(positions, transform);
     }
 }
